The change, leave, approval and creation dates of a roll record are shared with whoever hands them in or reads them out. A caller that reuses a Date object after setting it, or adjusts a date it got from a getter (for example to format or shift it), silently rewrites the stored roll change. Each record should own its dates, so that outside mutation never alters them. The value a getter returns, null included, and the exact date type passed in, such as a database timestamp, must stay as they are.

The record keeps four java.util.Date fields: usbChangedate, usbLeavedate, usbApprovedate and usbCreatetime. The full constructor assigns the first three straight from its arguments. Each setter stores the reference it receives, and each getter returns the stored reference. The field comment even documents this: a caller that mutates a Date it passed in or got back also changes the record. Date is mutable through setTime and the deprecated setters, so this is a real leak of internal state rather than a theoretical one. A roll change is an audit-like fact, and its approval or leave date should not shift because some other code touched a shared Date instance.

Here is a concrete case under the present lines. A caller creates d = new Date(0), calls setUsbChangedate(d), and later reuses d by calling d.setTime(86400000L) for another record. getUsbChangedate().getTime() now yields 86400000 and no longer 0, so the first record has moved by a day. The reverse direction is just as open. Code that calls getUsbLeavedate().setTime(...) to compute something rewrites the stored leave date. With the new lines, the first example still yields 0 and the second leaves the record untouched.

The fix is to copy on the way in and on the way out, in every path that stores or hands out a Date. That means the three Date arguments of the constructor, the four setters and the four getters. Fixing only the setters would still let getters leak the live object. Fixing only the getters would still let the constructor and setters alias the caller's object. So all three paths need the copy.

For the copy itself I use a small private static helper. It returns null for null and otherwise returns (Date) date.clone(). I choose clone over new Date(date.getTime()) on purpose. This class is most likely mapped by Hibernate, which probably hands the setters java.sql.Timestamp instances. Rebuilding a plain Date would drop the runtime type and the nanosecond part. Timestamp.equals also rejects a plain Date, which could confuse dirty checking. Object.clone keeps the runtime class and copies the nanos field, so a Timestamp stays a Timestamp with the same value. The null branch keeps today's behaviour for unset dates, so getters still return null where they did before.

I considered making the fields immutable types or storing longs. That would change the field types and probably the persistent mapping and the serialized form. It would also break callers that pass and receive Date. The serialVersionUID comment warns that the serialized shape matters, and copying leaves every field and its type exactly as they are. Returning a copy from each getter means Hibernate probably sees a fresh but equal instance on each read. Its date types compare by value, so this should cause no spurious updates, though that still has to be checked against the mapping.

The callers keep working. They call setUsbChangedate(new Date()), setUsbApprovedate(new Date()) and setUsbCreatetime(new Date()), then format getUsbChangedate() and getUsbLeavedate() with a DateFormat and test getUsbApprovedate() against null. All of these receive equal values as before, and null still comes back as null. Only identity differs: the returned object is no longer the one passed in. No caller in the program appears to rely on that identity.

Comments have to follow. The field comment claiming storage by reference becomes false, so I rewrite it to say the dates are private copies that keep their runtime type and that null stays null. The class header says values pass through unchanged. I amend it to note that each Date is copied in both directions, and I keep its remark that no ordering between the dates is enforced. The raw Set stays live, as its own getter comment says, because that collection is probably managed by Hibernate and copying it would break lazy loading.

A test should set a Date, mutate the original, and assert that the getter still reports the old time. It should mutate the returned Date and assert that a second get is unaffected. It should pass a java.sql.Timestamp with nanos set and assert that the getter returns a Timestamp equal to it. It should pass null and get null back. It should build through the full constructor and check that the three Date arguments are copied too.

@@ -3,8 +3,8 @@
  * sort string, several Dates, reason and approval fields, origin and destination strings, the old
  * student number, class and grade, an Integer usbEnable and a creation Date. A raw Set,
  * nbcUcSBeadrollIllnesses, carries related objects. Values pass in through the constructors or
- * setters and out through getters unchanged, and no ordering between the dates, such as approval
- * after change, is enforced.
+ * setters and out through getters unchanged, except that each Date is copied on the way in and on
+ * the way out; no ordering between the dates, such as approval after change, is enforced.
  */
 package com.solsafen.integration.uc.server.model;
 
@@ -23,8 +23,9 @@
      private String usbSemester;
      private String usbSort;
      /**
-      * All four Date fields are stored by reference; a caller that mutates a Date it passed in or
-      * got back also changes this record.
+      * All four Date fields hold private copies: the constructor, the setters and the getters copy
+      * each Date, keeping its runtime type, so a caller that mutates a Date it passed in or got
+      * back leaves this record unchanged. A null Date stays null.
       */
      private Date usbChangedate;
      private Date usbLeavedate;
@@ -74,10 +75,10 @@
        this.usbId = usbId;
        this.usbSemester = usbSemester;
        this.usbSort = usbSort;
-       this.usbChangedate = usbChangedate;
-       this.usbLeavedate = usbLeavedate;
+       this.usbChangedate = copyOf(usbChangedate);
+       this.usbLeavedate = copyOf(usbLeavedate);
        this.usbReason = usbReason;
-       this.usbApprovedate = usbApprovedate;
+       this.usbApprovedate = copyOf(usbApprovedate);
        this.usbApprovedoc = usbApprovedoc;
        this.usbOrigin = usbOrigin;
        this.usbChangewhither = usbChangewhither;
@@ -113,18 +114,18 @@
         this.usbSort = usbSort;
     }
     public Date getUsbChangedate() {
-        return this.usbChangedate;
+        return copyOf(this.usbChangedate);
     }
     
     public void setUsbChangedate(Date usbChangedate) {
-        this.usbChangedate = usbChangedate;
+        this.usbChangedate = copyOf(usbChangedate);
     }
     public Date getUsbLeavedate() {
-        return this.usbLeavedate;
+        return copyOf(this.usbLeavedate);
     }
     
     public void setUsbLeavedate(Date usbLeavedate) {
-        this.usbLeavedate = usbLeavedate;
+        this.usbLeavedate = copyOf(usbLeavedate);
     }
     public String getUsbReason() {
         return this.usbReason;
@@ -134,11 +135,11 @@
         this.usbReason = usbReason;
     }
     public Date getUsbApprovedate() {
-        return this.usbApprovedate;
+        return copyOf(this.usbApprovedate);
     }
     
     public void setUsbApprovedate(Date usbApprovedate) {
-        this.usbApprovedate = usbApprovedate;
+        this.usbApprovedate = copyOf(usbApprovedate);
     }
     public String getUsbApprovedoc() {
         return this.usbApprovedoc;
@@ -212,11 +213,19 @@
     }
     
     public Date getUsbCreatetime() {
-		return usbCreatetime;
+		return copyOf(usbCreatetime);
 	}
 
 	public void setUsbCreatetime(Date usbCreatetime) {
-		this.usbCreatetime = usbCreatetime;
+		this.usbCreatetime = copyOf(usbCreatetime);
+	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null for null. clone keeps the runtime
+	 * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	/**
